The text watcher that keeps a field within a byte limit and free of emoji does its work silently. When someone types an emoji into the shared-account field, or pastes a name longer than the limit, the characters simply disappear, and the screen has no way to explain why. Screens should be able to learn when the watcher has changed what was typed, and whether emoji were taken out or the text was cut to the limit, so they can show a fitting hint. Screens that do not care must keep working exactly as they do now.

`EditChangedListener` holds only `maxBytes`. In `afterTextChanged` it strips characters in the ranges U+1F000–U+1FFFF and U+2600–U+27BF. Then it drops trailing characters one at a time until `checkStringByte(kept, maxBytes)` accepts the result. It writes that back into the `Editable` only when it differs from what was typed. Nothing else happens. The field shrinks and the user gets no sign that anything went wrong. The share-account screen builds it as `new Utils.EditChangedListener(64)`. That screen, and probably others, would want to say "emoji are not allowed" or "the name is too long" at the moment it happens.

The watcher is the only place that knows the text was changed, and the only place that knows why. A screen could try to work it out itself by attaching a second `TextWatcher` and comparing lengths. That doubles the UTF-8 measuring and the emoji pattern. It also depends on the order in which Android calls the watchers, and it cannot tell an emoji removal from a length cut. So the watcher itself should report it. It will take an optional callback, a small interface nested in `Utils`, whose single method receives two booleans: whether emoji were removed, and whether the text was cut to the byte limit. Both can be true at once, for example when a long pasted text also holds an emoji. A single call with two flags covers every combination without the screen having to collect several calls.

The existing one-argument constructor stays and passes a null callback, so every current caller compiles and behaves as today. A second constructor takes the callback. I considered a setter, but a final field fits the class better. It already keeps `maxBytes` final, and a screen creates the watcher right where it attaches it.

To tell the two reasons apart, I keep the intermediate string after the emoji removal instead of overwriting one variable. The removal counts as having happened when that string differs from the original text. The cut counts as having happened when the final `kept` differs from that string. The callback fires inside the existing `if (!kept.equals(text))` branch, after `s.replace`. At that point the field already shows the kept text, and a screen reading it in the callback sees the final value. `s.replace` makes Android call `afterTextChanged` again. On that second pass the text already equals `kept`, so neither the replace nor the callback runs again. The user gets one notification per change, not two.

Take the limit of 64 from the share-account screen. Typing "ab😀" gives "ab" after the emoji pass, and "ab" fits. Today the field silently becomes "ab". With the change it also becomes "ab", and a registered callback gets (true, false). Pasting 70 ASCII letters gives no emoji change, and the loop cuts the text to 64 letters. Today that is silent. Now the callback gets (false, true). Typing an ordinary letter within the limit leaves `kept` equal to `text`. There is no replace and no callback, which is the same as today.

Some behaviour stays exactly as it is: the emoji ranges, the byte measure through `checkStringByte`, the character-by-character cut and the write-back condition. The class comment needs a clause about the optional callback. The new interface needs its own short comment that says when it is called and what the flags mean.

A test should pin down four cases: a plain short input never calls the callback; an emoji-only change reports (true, false); an over-long ASCII paste reports (false, true); and a long text with an emoji reports (true, true). It should also check that the callback runs once and not twice because of the re-entrant `afterTextChanged`, and that the one-argument constructor still trims without any callback.

@@ -345,13 +345,20 @@
     }
 
     /**
-     * Keeps a field within maxBytes bytes (UTF-8) and without emoji, cutting what goes beyond.
+     * Keeps a field within maxBytes bytes (UTF-8) and without emoji, cutting what goes beyond,
+     * and tells the optional OnInputTrimmedListener each time it changes what was typed.
      */
     public static class EditChangedListener implements TextWatcher {
         private final int maxBytes;
+        private final OnInputTrimmedListener onTrimmed;
 
         public EditChangedListener(int maxBytes) {
+            this(maxBytes, null);
+        }
+
+        public EditChangedListener(int maxBytes, OnInputTrimmedListener onTrimmed) {
             this.maxBytes = maxBytes;
+            this.onTrimmed = onTrimmed;
         }
 
         @Override
@@ -365,12 +372,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            String kept = text.replaceAll("[\\x{1F000}-\\x{1FFFF}\\x{2600}-\\x{27BF}]", "");
+            String withoutEmoji = text.replaceAll("[\\x{1F000}-\\x{1FFFF}\\x{2600}-\\x{27BF}]", "");
+            String kept = withoutEmoji;
             while (!checkStringByte(kept, maxBytes)) {
                 kept = kept.substring(0, kept.length() - 1);
             }
             if (!kept.equals(text)) {
                 s.replace(0, s.length(), kept);
+                if (onTrimmed != null) {
+                    onTrimmed.onInputTrimmed(!withoutEmoji.equals(text), !kept.equals(withoutEmoji));
+                }
             }
         }
     }
@@ -417,4 +428,13 @@
     public static String getProductType(String model, String sn) {
         return TextUtils.isEmpty(model) ? "unknown" : model.toLowerCase(Locale.ROOT).replaceAll("\\W", "_");
     }
+
+    /**
+     * Told by EditChangedListener, once the field holds the kept text, that it changed what was
+     * typed: emojiRemoved when emoji were taken out, tooLong when the text was cut to the byte
+     * limit (both may be true).
+     */
+    public interface OnInputTrimmedListener {
+        void onInputTrimmed(boolean emojiRemoved, boolean tooLong);
+    }
 }
